The daily error upload trusts whatever the error-uploading config section holds. If the `url` entry is present but blank or not a usable address, the service still builds an uploader, drains the stored errors and sends them nowhere, so they are lost. Stray spaces around an otherwise good url are passed on as they are. The server also has no way to pause uploads short of deleting the url. Blank or unusable urls should be skipped with the errors kept, and surrounding spaces dropped. An optional `enabled` entry set to "false" should turn uploading off. Configs without that entry keep working as today.

Today `uploadErrors` reads the error-uploading general section and takes its `url` value through `getStringValue("url")`. The only test applied to that value is `url != null`. If it passes and the user id is not empty, the service calls `getErrorManager(quinoaContext).getErrorsAndClear()` and hands the result to a fresh `ErrorUploader`. The comment there already says the errors are removed before sending, whatever the upload outcome. So the url and user id checks are the last point where stored errors can still be saved, and the url check is too weak to do that job.

Take a config whose section holds `url` as an empty string, with a user id of "u1". The present lines see a non-null url and go ahead. They clear every stored error and ask the uploader to post to "". That upload can only fail, and the errors are already gone. The same happens for a value like "not a url", or one with a stray leading space. I expect the uploader passes the string to an HTTP client that rejects it, though I still have to check how it reports that. Either way the cleared list does not come back.

What I want is for the service to decide, before anything is drained, whether the configured address can be used at all. A blank value counts as missing. A value that does not parse as a URL with a host counts as invalid. In both cases the run traces why it stopped and leaves the stored errors for a later run, when a fixed config may have arrived. Surrounding spaces are trimmed, because a config typed by hand is likely to carry them and the address itself is fine.

The second gap is control. Right now the only way to stop uploads from the server side is to remove the url, which loses the address. I am adding an optional `enabled` key to the same section. Uploading stays on unless that key holds "false", ignoring case and surrounding spaces. Existing configs have no such key, so they behave exactly as before. Reading one more optional key does not change anything a server already sends. When uploading is turned off, the run traces that and keeps the errors, the same as the other skip paths.

I also considered fixing the loss at its root, by clearing errors only after a confirmed upload. That needs a success signal from `sendErrors` and a way to read without clearing from `ErrorManager`. The file uses neither, so that belongs to a wider change. Checking the inputs before the drain can be done here alone, and it covers the cases where failure is certain in advance.

For validation I use `java.net.URL` from the standard library and catch `MalformedURLException`. I also reject a parsed URL whose host is empty. That host check matters for values such as "mailto:x", which parse but cannot take a post. I am not restricting the scheme. The aim is to refuse values that cannot work, not to police which kind of working address the server picks. The value passed on is the trimmed string, not one rebuilt from the parsed `URL`, so a valid configured address reaches the uploader character for character, apart from dropped outer spaces.

The nested if/else in `uploadErrors` gets harder to follow once two more checks join it. So I am turning it into early returns with one trace per reason. The order of checks stays close to today's. First come the missing settings, then a missing url. Only after those come the new disabled and invalid checks, then the user id. The existing trace texts for "No config settings.", "No url in General section of configs." and "No user id." stay word for word. An absent section and a section without a url key both still produce the "No url" message. The new cases get their own messages, so a trace shows which of them stopped the run. The key names move into private constants so the lookups and helper methods share them. `TAG` and the protected factory methods keep their names and signatures, because the scheduler refers to this class and its tag.

Edge cases: a url of only spaces trims to empty and is treated as invalid, not missing. That is right, since the key is present but unusable. An `enabled` value of " FALSE " disables uploading. "true", "0", "no" or any other text leaves it on, so a typo cannot silently stop uploads. A disabled section with no url traces "No url", because the url check runs first. That is harmless, since nothing is sent either way. `runTask` still returns 0 in every case, so its comment stays true. The header comment of the class says uploads happen when url and user id are both present. That now leaves out the enabled switch and the validity check, so I am rewording it.

Two worked examples under the new lines. With `url` "not a url" and user id "u1", `new URL` throws because there is no protocol. The run traces the invalid url message and never calls `getErrorsAndClear`, so the errors stay stored. Today the same input clears them and hands "not a url" to the uploader. With a valid url surrounded by spaces and `enabled` absent, the run trims the value and checks the user id. It then drains and sends exactly as today, with the trimmed address.

The other lines in the method are untouched: the `DeviceServices` construction, the Play services version lookup and the single `sendErrors(getErrorManager(quinoaContext).getErrorsAndClear())` call. The comment above them still holds.

A test can subclass the service and override `getConfigFileReader`, `getUserDataManager`, `getErrorManager` and `getErrorUploader` to return fakes. It should pin down four cases. An empty, blank or malformed url, or one with no host, leads to no call on the error manager's drain and none on the uploader. `enabled` set to "false" in any case does the same. A missing `enabled` key, or any other value, still sends. A url with surrounding spaces reaches the uploader factory trimmed. The existing missing-settings, missing-url and missing-user-id paths should keep their current trace texts.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic GCM task that uploads the errors recorded by ErrorManager. Each run loads the
  * downloaded config file, looks up the error-upload URL in the general sections and checks for a
- * user id. Only when both are present does it drain the stored errors and hand them to an
- * ErrorUploader. Each collaborator is created through a protected factory method.
+ * user id. Only when the section is not switched off through its enabled key, the URL is usable
+ * and a user id is present does it drain the stored errors and hand them to an ErrorUploader.
+ * Each collaborator is created through a protected factory method.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -22,9 +23,15 @@
 import com.talvato.android.quinoa.lib.errors.ErrorManager;
 import com.talvato.android.quinoa.lib.helpers.GcmNetworkManagerHelper;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ErrorUploadingService extends BaseGcmTaskService {
 
     public static final String TAG = "ErrorUploadingService";
+
+    private static final String URL_KEY = "url";
+    private static final String ENABLED_KEY = "enabled";
 
     @Override
     public void initializeTask(com.google.android.gms.gcm.a_2 scheduler) {
@@ -57,28 +64,68 @@
         }
 
         // The section is looked up by the enum's toString. An absent entry gives null, which
-        // leaves url null below.
+        // leaves rawUrl null below.
         GeneralConfigSection generalConfigSection = configSettingsStatusResult.getSensorConfigSettings()
                 .getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString());
-        // url is null both when the section is absent and when it has no url key.
-        String url = generalConfigSection != null ? generalConfigSection.getStringValue("url") : null;
+        // rawUrl is null both when the section is absent and when it has no url key.
+        String rawUrl = generalConfigSection != null ? generalConfigSection.getStringValue(URL_KEY) : null;
 
-        if (url != null) {
-            String userId = getUserDataManager(quinoaContext).getUserId();
-            // This catches both a null and an empty user id.
-            if (!TextUtils.isEmpty(userId)) {
+        if (rawUrl == null) {
+            tracer.trace("Not sending errors. No url in General section of configs.");
+            return;
+        }
 
-                DeviceServices deviceServices = new DeviceServices(quinoaContext);
-                // Errors are cleared only after the url and user id checks pass, so they stay
-                // stored on a skipped run. They are removed before sending, whatever the upload
-                // outcome.
-                getErrorUploader(quinoaContext, url, userId, deviceServices.getGooglePlayVersion()).sendErrors(getErrorManager(quinoaContext).getErrorsAndClear());
-            } else {
-                tracer.trace("Not sending errors. No user id.");
+        if (!isUploadEnabled(generalConfigSection)) {
+            tracer.trace("Not sending errors. Error uploading disabled in General section of configs.");
+            return;
+        }
+
+        String url = normalizeUrl(rawUrl);
+        if (url == null) {
+            tracer.trace("Not sending errors. Invalid url in General section of configs.");
+            return;
+        }
+
+        String userId = getUserDataManager(quinoaContext).getUserId();
+        // This catches both a null and an empty user id.
+        if (TextUtils.isEmpty(userId)) {
+            tracer.trace("Not sending errors. No user id.");
+            return;
+        }
+
+        DeviceServices deviceServices = new DeviceServices(quinoaContext);
+        // Errors are cleared only after the enabled, url and user id checks pass, so they stay
+        // stored on a skipped run. They are removed before sending, whatever the upload
+        // outcome.
+        getErrorUploader(quinoaContext, url, userId, deviceServices.getGooglePlayVersion()).sendErrors(getErrorManager(quinoaContext).getErrorsAndClear());
+    }
+
+    /**
+     * Uploading is on unless the section's enabled key holds "false", ignoring case and
+     * surrounding spaces. A missing key keeps uploading on.
+     */
+    private boolean isUploadEnabled(GeneralConfigSection generalConfigSection) {
+        String enabled = generalConfigSection.getStringValue(ENABLED_KEY);
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
+     * Returns the url with surrounding spaces removed, or null when it is blank, does not parse
+     * as a URL or has no host to send to.
+     */
+    private String normalizeUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            if (TextUtils.isEmpty(new URL(url).getHost())) {
+                return null;
             }
-        } else {
-            tracer.trace("Not sending errors. No url in General section of configs.");
+        } catch (MalformedURLException e) {
+            return null;
         }
+        return url;
     }
 
     /**
